When the catalog viewer reports several errors in quick succession, each one queues its own long Toast, so the same text can keep coming back long after the failures stop, and a newer, different error waits behind older ones. Show a repeated message only once while it would still be on screen, let a different message take over immediately, and show a persisting error again later.

Today every error with a usable message runs straight into Toast.makeText with LENGTH_LONG and show(), and the Toast object is thrown away. Android shows Toasts one after another, so calls that arrive faster than they expire pile up. A viewer that loads several pages without a connection probably reports one failure per request, which is exactly that situation. Nothing in the callback remembers what it has just shown, so it can neither drop a duplicate nor withdraw an outdated message.

I want the callback to keep the last Toast, its text and the time it was shown. If the same text arrives within 3.5 seconds, roughly how long a long Toast stays visible, it is dropped. Otherwise the previous Toast is cancelled and the new one is shown. I compare the text and not the error code, because two codes that resolve to the same sentence look like a duplicate to the user. Simply cancelling and showing again on every error would be shorter, but a steady stream of identical errors would then make the message flicker or keep restarting, so the time check is worth having.

Take three errors with the same text at 0, 1 and 2 seconds. At present three Toasts are queued and the text stays around for about 10.5 seconds; with the change only the first is shown and it is gone after about 3.5. Now take text A at 0 seconds and a different text B at 1 second. At present B has to wait until A has run out; with the change A is cancelled and B appears at once.

A dropped repeat must not move the stored time forward. Otherwise a failure that keeps recurring every second would be announced once and never again, whereas measuring from the last Toast actually shown brings it back after the interval. The sequence A, B, A shows all three in turn, because only the latest text is remembered. Cancelling a Toast that has already expired is harmless. For the clock I use System.nanoTime(), since a correction of the wall clock must not stretch or shorten the window. The new fields need no locking as long as errors arrive on one thread; that is probably so, as Toast.makeText already expects a looper thread, but it should be checked. Keeping the Toast holds on to the activity no longer than the callback's own activity field does.

ShelfPresenter builds the callback from an activity, a localizer and a service, and that call stays as it is. The class comment says that an error becomes a long Toast, which is no longer true of every error, so it has to be adjusted. A test should pin down that a quick repeat yields one Toast, that a different text cancels the earlier one, and that the same text is shown again once 3.5 seconds have passed, even if repeats were dropped in between.

@@ -1,6 +1,7 @@
 /*
  * Handles error and pause events from the catalog viewer. An error becomes a long Toast with a
- * localized message. A pause stores the last opened page on the matching element and passes that
+ * localized message, but a quick repeat of that message is dropped and a different message replaces
+ * the Toast before it. A pause stores the last opened page on the matching element and passes that
  * element to the repository's download call. The class is Parcelable, but writeToParcel stores
  * nothing and the Parcel constructor sets every field to null, so an instance rebuilt from a
  * parcel shows no Toasts and only logs pauses.
@@ -35,6 +36,13 @@
     private final Activity activity;
     private final CatalogSession localizer;
     private final ElementRepository catalogManager;
+
+    // About as long as a Toast with LENGTH_LONG stays visible (3.5 seconds).
+    private static final long REPEATED_ERROR_INTERVAL_NANOS = 3500L * 1000 * 1000;
+
+    private Toast errorToast;
+    private String lastErrorMessage;
+    private long lastErrorShownAt;
 
     /**
      * Returns null when activity or localizer is missing, as in an instance rebuilt from a parcel;
@@ -82,8 +90,30 @@
 
         // A null message means the instance lacks its activity or localizer, so nothing is shown.
         if (activity != null && errorMessage != null) {
-            Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+            showErrorMessage(errorMessage);
         }
+    }
+
+    /**
+     * Shows the message unless the same text was shown within the repeat interval. A Toast that is
+     * still on screen or queued is cancelled first, so the latest error is visible at once.
+     */
+    private void showErrorMessage(String errorMessage) {
+        final long now = System.nanoTime();
+
+        // The time is not updated for a dropped repeat, so a persisting error shows up again.
+        if (errorMessage.equals(lastErrorMessage) && now - lastErrorShownAt < REPEATED_ERROR_INTERVAL_NANOS) {
+            return;
+        }
+
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+
+        errorToast = Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG);
+        errorToast.show();
+        lastErrorMessage = errorMessage;
+        lastErrorShownAt = now;
     }
 
     @Override
